When the request that places an order throws instead of emitting a result, nothing on the settlement path handles it. The loading state is never ended, and the exception escapes the coroutine and can bring the app down. The buyer is left not knowing whether the order went through.

An unexpected failure while placing an order should end the loading state, leave the app running and be available to the screen as a failure of that order. It should survive a screen recreation, go away once the screen marks it as handled, and never carry over into a new attempt. Successful orders must behave as they do now.

addOrder posts Resources.Loading, raises the idling counter and collects the flow from appOrderAdd. HideLoading is posted only inside the collect block, so it depends on an emission arriving. If the flow throws first, the last value in addOrderLiveDataPrivate is Loading, and the exception leaves a viewModelScope.launch that has no exception handler. On Android that normally ends the process. The repository probably turns ordinary network errors into a Resources value, so this concerns what slips past it, such as a response that cannot be parsed.

I keep to order placement because an unexplained failure costs most there. When loading an address fails, the user can simply load it again. When submitting an order fails, the server may already have accepted it, and a blind second attempt could create a duplicate. SettlementActivity calls addOrder with the submit request, so this is the live checkout path.

The natural carrier for the failure would be another Resources value on addOrderLiveData, but the only variants this code constructs are Loading and HideLoading, and neither can hold a cause. Posting HideLoading alone would hide the problem. A separate LiveData<Throwable?> next to the existing one keeps the type of addOrderLiveData unchanged and follows the same public getter over a private MutableLiveData. SettlementActivity still has to observe it and choose the wording; until it does, a failed order stops the loading state without explaining why, so that follow-up should come soon.

For catching, I prefer the flow operator catch to a catch clause on the surrounding try. Setting value on a LiveData calls active observers synchronously, so a try around collect would also swallow a bug in the screen's own result handling and report it as a failed order. The operator sees only what comes from upstream. It also lets cancellation of the collecting coroutine through, so leaving the screen does not publish a failure, while a timeout raised inside the repository's flow is still reported. I rethrow anything that is not an Exception, because running on after something like an OutOfMemoryError is not sensible. An exception thrown by the appOrderAdd call itself, before it returns a flow, is not covered; it probably only builds the flow, but that is worth checking.

Take a flow that throws IOException("timeout") before emitting. Today observers of addOrderLiveData get Loading and nothing more, and the exception escapes. With the operator in place they get Loading and then HideLoading, and the failure LiveData holds that IOException. For a flow that emits one result, addOrderLiveData still goes through Loading, HideLoading and the result, because the catch block never runs, and the failure value stays null.

LiveData replays its held value to a new observer. That helps here, since a screen recreated just after the failure still learns about it, but without a way to clear it the same message would return on every recreation. So the screen needs clearAddOrderFailure once the user has dismissed the message. addOrder also resets the value to null before posting Loading, so a retry never starts with the old failure showing. Observers must therefore accept null as meaning there is nothing to show.

If a flow emits and then throws, observers have already received the result, and HideLoading then replaces it as the held value while the failure is published as well. For a single request I expect one emission at most, so I accept that rather than track extra state. The header comment says each public method starts a coroutine, which the clearing method does not, so it should speak of request methods and mention the failure path.

A test should use a repository fake whose flow throws and check the Loading, HideLoading order, the published exception and that the idling counter returns to its starting level. Others should cover a retry that succeeds with the failure back at null, clearing by the screen, cancellation publishing no failure, and an exception from an observer not being recorded as an order failure.

@@ -1,10 +1,11 @@
 /*
- * Holds the settlement screen's data. Each public method starts a coroutine in viewModelScope that
+ * Holds the settlement screen's data. Each request method starts a coroutine in viewModelScope that
  * collects one DataRepositorySource flow and writes every emission into its own MutableLiveData,
  * which the screen reads through a read-only LiveData getter. Every request raises the idling
  * resource counter before collecting and lowers it in finally, so tests wait until the request
  * ends. Most methods bracket results with Resources.Loading and Resources.HideLoading values, but
- * getUserAddress posts only the results.
+ * getUserAddress posts only the results. addOrder also catches an exception thrown by its flow and
+ * publishes it through addOrderFailureLiveData.
  */
 package com.ixnerio.cat.ui.component.shop.settlement
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 class SettlementViewModel @Inject constructor(private val dataRepositorySource: DataRepositorySource):
@@ -48,6 +50,14 @@
     val addOrderLiveData : LiveData<Resources<WxPayAppOrderResultBean>>
     get() = addOrderLiveDataPrivate
     private val addOrderLiveDataPrivate = MutableLiveData<Resources<WxPayAppOrderResultBean>>()
+
+    /**
+     * Why the latest addOrder request failed, or null when there is no failure to show. The value
+     * stays until clearAddOrderFailure or the next addOrder, so a recreated screen still gets it.
+     */
+    val addOrderFailureLiveData : LiveData<Throwable?>
+    get() = addOrderFailureLiveDataPrivate
+    private val addOrderFailureLiveDataPrivate = MutableLiveData<Throwable?>()
 
     /**
      * 根据用户地址id获取用户地址
@@ -99,14 +109,25 @@
 
     /**
      * Places an order through appOrderAdd and publishes the resulting WxPayAppOrderResultBean with
-     * the same Loading, HideLoading, result sequence.
+     * the same Loading, HideLoading, result sequence. If the flow throws an exception, HideLoading
+     * is posted without a result and the exception goes to addOrderFailureLiveData. The order may
+     * still have reached the server in that case, so the screen should not resubmit on its own.
      */
     fun addOrder(param: SubmitOrderRequestLive) {
         viewModelScope.launch {
+            // A new attempt must not start with the failure of the previous one.
+            addOrderFailureLiveDataPrivate.value = null
             addOrderLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.appOrderAdd(param)
+                    // Only failures of the repository's flow end up here. Cancellation of this
+                    // coroutine and exceptions thrown by observers are passed on.
+                    .catch { failure ->
+                        if (failure !is Exception) throw failure
+                        addOrderLiveDataPrivate.value = Resources.HideLoading()
+                        addOrderFailureLiveDataPrivate.value = failure
+                    }
                     .collect {
                         addOrderLiveDataPrivate.value = it.apply {
                             addOrderLiveDataPrivate.value = Resources.HideLoading()
@@ -115,6 +136,14 @@
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
         }
+    }
+
+    /**
+     * Marks the current addOrder failure as handled, so that it is not delivered again when the
+     * screen is recreated.
+     */
+    fun clearAddOrderFailure() {
+        addOrderFailureLiveDataPrivate.value = null
     }
 
     /**
